Applying a percentage discount to a list of shop items goes wrong when the same item stands on more than one line. The discount total is worked out from every line, but only the last line of a repeated item gets any of it, so that line and the other items are discounted too heavily and the earlier lines not at all.

Every line should carry its fair part of the discount by value, including repeated lines with different prices or quantities. Earlier repeated lines will now have their unit discount set. The returned total and the results for lists without repeats must stay unchanged.

The trouble sits in how computeAutoDiscountMapByList gathers its input. It walks the list, puts each ShopItemView into a map under its item id, and adds unit price times invoice volume to maxSalesPrice. A second view with the same id replaces the first in the map, yet both values have already gone into the sum. The total is therefore sized on every line, while everything after that point knows only the last view of each item.

The weights are then built from the map, so a repeated item weighs in with the value of its last line only. The allocator still receives the full nDiscount. The discount that belongs to the lost line does not vanish: it lands on whatever is left, both the surviving line of the same item and the unrelated items. The earlier line never reaches setItemUnitDiscount and keeps whatever unit discount it had before.

Take a list with item 7 at 100 for 4 units, item 7 again at 300 for 2 units, and item 9 at 1000 for 1 unit, with 10 percent. The values are 400, 600 and 1000, so the total is 2000 and the discount 200. Today the weights are 600 and 1000, which by ratio gives 75 and 125. The second line gets 37.5 per unit on a price of 300, item 9 gets 125 on a price of 1000, and the first line gets nothing. Nobody asked for 12.5 percent, but two lines have it.

A sharper case is one item on two lines, each 1000 for 1 unit, with 60 percent. The total is 2000 and the discount 1200, and all of it goes to the surviving line. That line ends up with a unit discount of 1200 against a unit price of 1000, which is a negative price. CreateInvoiceForm passes its view list straight to this method and ignores the returned total, so nothing in that call would reveal the mismatch.

The simplest repair would be to size the total on the surviving lines only. That makes the numbers agree with each other, but it gives less discount than the percentage promises and still leaves a line without any. The total is right today; the spread is what is wrong, so I leave the total and its percentage calculation as they are.

Another option is to drop item ids and key the whole allocation by position in the list. That is shorter, but it changes the keys and possibly the iteration order that the allocator sees for every list, including those without repeats. If the allocator hands out rounding remainders in map order, which it probably does in some form, ordinary invoices could shift by a unit here and there. I want lists without repeats to come out exactly as they do now.

So I keep the allocation by item id and make it aware of all lines of the item. The map holds a list of views per id, and the weight of an item is the value of all its lines. When an id occurs once, the key, the weight and the total handed to the allocator are the same as today, and the lone line takes the whole share divided by its own volume, as now.

For a repeated item there has to be a second step that splits the item's share among its lines. Dividing the share by the combined quantity and giving each line the same unit discount is tempting, but it is unfair when the prices differ. In the first example item 7 would get 100 over 6 units, about 16.67 per unit on both lines, too much for the line at 100 and too little for the one at 300. Splitting by line value, with the same ratio allocator, keeps the percentage even.

With that, the first example gives weights of 1000 and 1000, so shares of 100 and 100. Item 7's share splits into 40 and 60 by the values 400 and 600, which is 10 per unit on the line at 100 and 30 per unit on the line at 300, while item 9 gets 100. Every line is at 10 percent and the shares still sum to 200. In the second example each line gets 600 on a price of 1000.

The second split brings one case of its own: a repeated item whose lines are all worth nothing, say two free lines beside paid ones. There is no ratio to split by, and asking the allocator to divide over a zero sum would be asking for trouble. In that case the last line takes the item's share, which should be zero anyway, and the lines before it get zero. Nothing handed out in the first step is dropped.

A line with zero invoice volume still deserves a look. A lone line like that is already divided by its volume today, so nothing changes there. An earlier repeated line with zero volume, however, is skipped today and will now go through divideBig with a share of zero. How divideBig treats a zero divisor has to be checked. I prefer not to invent a special rule for it here, because it would have to cover the lone line as well.

Unit price times volume would now be needed in several spots: for the total, for the item weight and for the split within an item. I put it in one small private method, with a second one that sums it over a list, so the total and the weights cannot drift apart again. The separate quantity map has no purpose any more, since each line supplies its own volume. The description at the head of the file needs to mention the second step, and the comment that describes the lost line goes away with the behaviour. The public signature and the returned value stay as they are, and the existing log message still reports the share of each item.

Tests should pin the mixed list above with its unit discounts of 10, 30 and 100 and a returned 200, and the two equal lines at 60 percent with 600 each. A list without repeats belongs beside them, with odd amounts that force rounding, compared against the results of today. I would also include a repeated free item next to a paid one, to show that the split copes with a value of zero. The rounding within a repeated item depends on the allocator giving out its whole input, so one case with an indivisible share, such as 100 over three equal lines, is worth having too.

@@ -3,8 +3,9 @@
  * share back onto its line. The three-argument form delegates with addupDiscount false. The
  * four-argument form caps the total at maxSalesPrice, then sets or adds each allocated share as a
  * bulk discount on its SalesPackBean. computeAutoDiscountMapByList instead derives the total as a
- * percent of the list's value and stores each share per unit on the ShopItemView. Both return the
- * total that was spread.
+ * percent of the list's value, spreads it over the items and then over the lines of any item that
+ * stands in the list more than once, and stores each line's share per unit on its ShopItemView.
+ * Both return the total that was spread.
  */
 package com.daldevex.harmony.data.sales;
 
@@ -14,6 +15,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,17 @@
 
 	public static Long computeAutoDiscountMapByList(List<ShopItemView> cartlist, Double percent){
 
-		Map<Long, ShopItemView> cartItemMaps = new HashMap<Long, ShopItemView>();
-		Long maxSalesPrice = 0L;
+		Map<Long, List<ShopItemView>> cartItemMaps = new HashMap<Long, List<ShopItemView>>();
+		Long maxSalesPrice = computeLinesValue(cartlist);
 		for(ShopItemView shopItemView : cartlist){
-			// A repeated item id replaces the earlier view in the map while its value is still
-			// added to maxSalesPrice, so the total is sized on both lines but only the last one
-			// receives a share.
-			cartItemMaps.put(shopItemView.getItemId(),shopItemView );
-			maxSalesPrice = maxSalesPrice + CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getInvoiceVolume());
+			// Lines are collected per item id, so a repeated item keeps every one of its lines and
+			// the total is spread over the same lines it is sized on.
+			List<ShopItemView> itemLines = cartItemMaps.get(shopItemView.getItemId());
+			if(itemLines == null){
+				itemLines = new ArrayList<ShopItemView>();
+				cartItemMaps.put(shopItemView.getItemId(), itemLines);
+			}
+			itemLines.add(shopItemView);
 		}
 		// The discount total is that percent of the whole list's value, e.g. 10 percent of 2000.
 		Long nDiscount = CommonMathsUtil.calculateXPercentageOfValueY(percent, maxSalesPrice);
@@ -102,27 +107,70 @@
 
 		Set<Long> itemKeysSet = cartItemMaps.keySet();
 		Map<Long, Long> items = new HashMap<Long, Long>();
-		Map<Long, Double> qtymaps = new HashMap<Long, Double>();
-		for(Long itemKey : itemKeysSet){			
-			// The weight here is unit price times invoice volume, as above.
-			items.put(itemKey, CommonMathsUtil.multiply(cartItemMaps.get(itemKey).getUnitPrice(),cartItemMaps.get(itemKey).getInvoiceVolume()));			
-			qtymaps.put(itemKey, cartItemMaps.get(itemKey).getInvoiceVolume());
+		for(Long itemKey : itemKeysSet){
+			// The weight here is the value of all lines of the item together.
+			items.put(itemKey, computeLinesValue(cartItemMaps.get(itemKey)));
 		}
 		System.out.println("Allocated: " + items);
 		System.out.println("nDiscount: " + nDiscount);
 		Map<Long, Long> mapOfItemKeysAndDiscounts = AutoBulkDiscountAllocator.allocateDiscountsByRatioSpread(items, nDiscount);
 		System.out.println("mapOfItemKeysAndDiscounts: " + mapOfItemKeysAndDiscounts);
 		for(Long itemKey : itemKeysSet){
-			ShopItemView sbean = cartItemMaps.get(itemKey);
+			List<ShopItemView> itemLines = cartItemMaps.get(itemKey);
 			Long discountAllocated = mapOfItemKeysAndDiscounts.get(itemKey);
 			Global.logStatic(SalesAutoDiscountUtil.class, "Setting Discount to: " + discountAllocated);
-			Double qty = qtymaps.get(sbean.getItemId()); 					
-			// The line's share becomes a per-unit discount, e.g. a share of 100 over an invoice
-			// volume of 4 gives 25 per unit.
-			sbean.setItemUnitDiscount(CommonMathsUtil.divideBig(discountAllocated, qty));
+			List<Long> lineShares = spreadShareOverLines(itemLines, discountAllocated);
+			for(int i = 0; i < itemLines.size(); i++){
+				ShopItemView sbean = itemLines.get(i);
+				Double qty = sbean.getInvoiceVolume();
+				// The line's share becomes a per-unit discount, e.g. a share of 100 over an invoice
+				// volume of 4 gives 25 per unit.
+				sbean.setItemUnitDiscount(CommonMathsUtil.divideBig(lineShares.get(i), qty));
+			}
 		}
 
 		return nDiscount;
 	}
 
+	/**
+	 * splits the share of one item over its lines by line value, e.g. a share of 100 over lines
+	 * worth 400 and 600 gives 40 and 60. The shares are returned in the order of the lines.
+	 */
+	private static List<Long> spreadShareOverLines(List<ShopItemView> itemLines, Long itemShare){
+		List<Long> lineShares = new ArrayList<Long>();
+		int lastLine = itemLines.size() - 1;
+		// A lone line takes the whole share of its item. So does the last line of an item that is
+		// worth nothing, since there is no ratio to split by.
+		if(lastLine == 0 || computeLinesValue(itemLines) == 0L){
+			for(int i = 0; i < lastLine; i++){
+				lineShares.add(0L);
+			}
+			lineShares.add(itemShare);
+			return lineShares;
+		}
+
+		// The lines share one item id, so their position serves as the key.
+		Map<Long, Long> lineValues = new HashMap<Long, Long>();
+		for(int i = 0; i <= lastLine; i++){
+			lineValues.put(Long.valueOf(i), computeLineValue(itemLines.get(i)));
+		}
+		Map<Long, Long> sharesByLine = AutoBulkDiscountAllocator.allocateDiscountsByRatioSpread(lineValues, itemShare);
+		for(int i = 0; i <= lastLine; i++){
+			lineShares.add(sharesByLine.get(Long.valueOf(i)));
+		}
+		return lineShares;
+	}
+
+	private static Long computeLinesValue(List<ShopItemView> lines){
+		Long value = 0L;
+		for(ShopItemView line : lines){
+			value = value + computeLineValue(line);
+		}
+		return value;
+	}
+
+	private static Long computeLineValue(ShopItemView line){
+		return CommonMathsUtil.multiply(line.getUnitPrice(), line.getInvoiceVolume());
+	}
+
 }
